When the subscribed columns still are not in the database after the ten one-second re-reads, the main pager stays blank. Nothing tells the user, and nothing tries again. The user should be told the columns could not be loaded. Coming back to the screen should try again while the pager is still empty.

LoadColumnitem reads the columns from the database. On an empty or null result it increments retry and posts another read one second later, as long as retry is below 10. When that bound is reached, the else-if simply falls through. Polling stops silently, and the pager keeps the empty columnitems list. onResume only refreshes the red dot, so leaving for Settings or the profile and returning never reloads the columns. The only way to see them is to restart the screen.

The polling itself stays as it is. I add a final else branch that runs once retry has reached 10 and the read is still empty. It shows a short Toast, using the context field the file already uses everywhere. In onResume, if columnitems is still empty and retry has reached 10, I reset retry to 0 and call LoadColumnitem again. That gives a fresh round of up to ten delayed re-reads. Checking retry >= 10 matters. At the first resume right after onCreate, or during any resume while polling is still running, retry is below 10 and a read is already pending. Restarting there would start a second chain of posted runnables. Dropping the limit would poll forever in the background, which the limit exists to prevent.

Take a database that stays empty. Today there are reads at roughly 0, 1, …, 10 seconds. The eleventh read finds retry equal to 10 and does nothing more, and returning to the screen changes nothing. With the new lines, that eleventh read shows the message. On return, onResume sees an empty list and retry 10, resets to 0 and reads at once. If the sync has finished by then, the pager fills. If not, another round runs and ends with the message again. If the columns arrive during polling, columnitems is no longer empty, so onResume never restarts anything.

The change needs the Toast import, and the retry field comment must say what happens after the limit. A test should keep the database empty for eleven reads and check that one toast appears. It should then resume with rows present and check the adapter's list. It should also check that a resume during polling does not add a second pending read.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolor.gzrb.R;
 import com.dorrolor.gzrb.adapter.NewsPagerAdapter;
@@ -69,7 +70,8 @@
     Handler handler = new Handler();
     /**
      * Counts the delayed re-reads. With a limit of 10 and a 1000 ms delay, polling stops about ten
-     * seconds after the first empty read, leaving the pager empty.
+     * seconds after the first empty read and the user is told the columns could not be loaded;
+     * the next onResume starts a fresh round while the pager is still empty.
      */
     int retry = 0;
 
@@ -109,12 +111,21 @@
                     LoadColumnitem();
                 }
             }, 1000);
+        } else {
+            // 读了10次还是空的，提示用户；回到本页时会再试
+            Toast.makeText(context, "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Start a new round only after the last one gave up, so resuming during polling does not
+        // schedule a second chain of reads.
+        if (columnitems.isEmpty() && retry >= 10) {
+            retry = 0;
+            LoadColumnitem();
+        }
         // Read on every resume, so a flag changed on another screen shows up when the user returns
         // here; a missing key means false.
         boolean redmess = (boolean) SPUtils.get(context, "redmess", false);
